When a WriteActivity layout is missing one of the required ids or has the wrong widget type at one, the binding constructor throws part way through. By then it has already set some of the activity's fields and attached click listeners that hold the activity. No binding object is ever handed back, so nothing can call unbind to undo that.

A failed construction should clean up after itself before the error propagates. That means nulling the fields it set, removing the listeners it attached and releasing the base binding. The caller must still see the same exception it sees today.

The constructor does all of its work in one straight run. It calls the base binding, records the activity in writeTarget, and then looks up each view in turn. For each view it either assigns a typed activity field or stores the view in one of its own fields and attaches a DebouncingOnClickListener whose doClick calls activity.onViewClicked. Any of the Utils.findRequiredView, findRequiredViewAsType or castView calls can throw an IllegalStateException when the layout and the ids drift apart. The constructor's own comment says so. What happens to the work already done at that point is not handled anywhere.

Take a layout that lacks R.id.tv_style. By the time findRequiredView fails on it, the constructor has set all sixteen typed activity fields. It has also attached listeners to the back, right, save, close, paper, sticker and delete views, which is seven listeners, each an anonymous class capturing activity. The base binding has run too. The exception then leaves the constructor, so the caller never gets a WriteActivity_ViewBinding, and unbind is the only code that knows how to reverse all of this. The view tree keeps seven listeners that reach the activity, and the activity keeps references into a layout it failed to bind. If anything above catches the failure and carries on, for example by retrying with another layout or reporting the error and staying alive, that state stays behind.

The fix belongs in this class because only this class knows what it bound. unbind already encodes the exact reversal. It nulls the activity fields, detaches every click listener, and then delegates to the base. The rollback after a failure should do the same thing, so the two paths cannot drift apart. That means pulling unbind's long block apart into two helpers. One, clearTargetFields, nulls the sixteen activity fields. The other, detachClickViews, removes the listener from each stored click view and drops the reference. Both unbind and the failure path will call them.

The helpers must tolerate a partial binding. After a failure, the click view fields past the failure point are still null, and calling setOnClickListener on them would throw a NullPointerException that hides the real error. So detachClickViews goes through a small detachClick helper. It clears the listener only when the view is non-null and always returns null, which lets each field be reset in one line. Nulling an activity field that was never assigned is harmless, so clearTargetFields needs no such check.

To catch the failure without re-indenting the whole body, the constructor shrinks to the super call, the writeTarget assignment and a try block around a call to a new private method, bindViews(activity, view). The old body stays where it is and becomes the body of that method. Its closing brace now ends bindViews instead of the constructor. The anonymous listeners still capture the activity parameter, which is effectively final in the new method just as it was in the constructor, so the listeners behave as before.

I rely on one ordering fact in the body. Each click view is stored into its field before its listener is attached. For the back and right views the body does this.ivBackView = backView and this.ivRightView = rightView before setOnClickListener. The click-only views are assigned straight into their fields and then given a listener. A non-null field is therefore an upper bound on what needs detaching, and a null field always means no listener was attached. I document that on the new method so that future additions keep the order.

The catch block sets writeTarget to null, calls clearTargetFields and detachClickViews, and then calls super.unbind(). That call dispatches to the base binding's unbind, not to this class's override, and that is exactly what I want. The base constructor has already completed, so its state needs releasing as well. The base unbind is probably the same "clear once, then throw" shape, but its target was set moments earlier, so it should run normally. Even so, I do not want a failure inside it to replace the binding error. I wrap it and attach anything it throws to the original exception with addSuppressed, then rethrow the original.

I considered other shapes. One is a try/finally with a success flag; it does the same job but reads worse than a catch that rethrows. Another is to reorder the body so all lookups happen before any listener is attached. That would avoid the rollback for listeners, but the typed fields would still be half set and the base binding still bound. It would also move every listener away from the view it belongs to. The pairing of lookup and listener is the body's readable pattern, so I keep it and undo on failure instead.

I catch only RuntimeException. Everything the ButterKnife utilities throw for a mismatched layout is an IllegalStateException, and letting Errors pass untouched is the usual practice. I do not wrap or change the exception. The caller sees the same type and the same message as today, for instance the "method 'onViewClicked'" description for the tv_style case.

A failure inside the base constructor itself is outside the reach of this change, because super(...) must come first and cannot sit in a try. In that case this class has bound nothing, so there is nothing of its own to undo.

For a successful construction followed by unbind, the behaviour stays the same. The activity fields are nulled first, then the listeners are detached in the same order as before, from the back view through the wangzi view, and finally super.unbind() runs. A second unbind still finds writeTarget null and throws "Bindings already cleared.". The only visible difference is that unbind no longer throws a NullPointerException if one of the public click view fields had been nulled from outside. It now skips that view.

Several comments become incomplete and need mending. The class header says the constructor binds and unbind reverses; it now also has to mention the self-reversal on failure. The writeTarget comment says it is cleared by unbind, and now the rollback clears it too. The comment on the ten view fields says they exist only for unbind. The constructor's doc should state that the exception leaves only after everything is undone. The comment on the run of field-only views says construction "stops", and it should say it rolls back and then stops. The comment about removing listeners before dropping references moves into detachClickViews, where that work now happens.

For tests, the important case is a view tree missing a late id such as R.id.move_wangzi or R.id.tv_style. The constructor must throw the same IllegalStateException as today. Afterwards every earlier click view must report no click listener, and every activity field this class binds must be null. A second case puts the wrong widget type at iv_back, so castView fails before any listener exists. That checks that the rollback copes with all click fields still null and still surfaces the original exception. A third case keeps the successful path honest: bind, unbind, and check that a second unbind still throws with the unchanged message.

Nothing outside this class has to change. The constructor signature, the public fields and unbind's contract all stay as they are, so whatever creates this binding, most likely ButterKnife's reflective lookup, keeps working.

@@ -2,9 +2,12 @@
  * Looks up the views of a WriteActivity layout with ButterKnife, stores them into the activity's
  * fields, and routes clicks on ten views to the activity's single onViewClicked handler. The
  * constructor does all binding at once; unbind later reverses it by nulling the activity fields,
- * detaching every listener it attached, and then delegating to the base binding. Views that carry
- * a listener are also kept in this object's own fields, because unbind needs them to remove the
- * listeners. The two methods must be paired: unbind is valid once per constructed binding.
+ * detaching every listener it attached, and then delegating to the base binding. If the
+ * constructor fails part way, it performs the same reversal on whatever it had bound so far before
+ * rethrowing, so a layout mismatch never leaves listeners holding the activity. Views that carry
+ * a listener are also kept in this object's own fields, because unbind and that rollback need them
+ * to remove the listeners. The two methods must be paired: unbind is valid once per constructed
+ * binding.
  */
 package com.valrebex.tito.activity.write;
 
@@ -30,12 +33,14 @@
 
 public class WriteActivity_ViewBinding extends BaseActivity_ViewBinding {
     /**
-     * Cleared by unbind; also acts as the flag that tells unbind whether it has already run.
+     * Cleared by unbind, or by the constructor's rollback when binding fails; also acts as the flag
+     * that tells unbind whether it has already run.
      */
     public WriteActivity writeTarget;
     /**
-     * These ten fields hold the clickable views only so that unbind can detach their listeners,
-     * and none is read anywhere else here.
+     * These ten fields hold the clickable views only so that unbind, or the rollback after a failed
+     * construction, can detach their listeners; outside those two paths none is read here. A field
+     * that is still null means its listener was never attached.
      */
     public View ivBackView;
     public View ivRightView;
@@ -51,13 +56,40 @@
     /**
      * Any required id missing from the view tree makes ButterKnife throw an IllegalStateException
      * here, naming the field or method from the description string, so the layout and these ids
-     * must stay in step.
+     * must stay in step. Before that exception leaves, everything already bound is undone: the
+     * activity fields are nulled, the listeners attached so far are removed, and the base binding
+     * is unbound, just as unbind would do for a complete binding.
      */
     public WriteActivity_ViewBinding(WriteActivity activity, View view) {
         // The base binding runs first, so any fields it binds are set before this class adds its
         // own.
         super(activity, view);
         this.writeTarget = activity;
+        try {
+            bindViews(activity, view);
+        } catch (RuntimeException e) {
+            // No caller ever receives this binding, so nobody could call unbind on it; roll back
+            // here instead, or the listeners already attached would keep the activity reachable
+            // from the view tree.
+            this.writeTarget = null;
+            clearTargetFields(activity);
+            detachClickViews();
+            try {
+                super.unbind();
+            } catch (RuntimeException suppressed) {
+                // The binding failure is the exception the caller needs to see.
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Does the actual lookups for the constructor. Each click view is stored into its field before
+     * its listener is attached, so after a failure at any point the fields tell the rollback
+     * exactly which listeners may need removing.
+     */
+    private void bindViews(WriteActivity activity, View view) {
 
         // Bound as a field only, with no listener, so nothing about it needs clearing besides the
         // activity field.
@@ -87,8 +119,8 @@
             }
         });
         // The remaining field-only views are bound in one run; each one must exist in the layout
-        // and match the requested class, otherwise construction stops with an
-        // IllegalStateException.
+        // and match the requested class, otherwise construction rolls back what it has bound and
+        // stops with an IllegalStateException.
         activity.paint_thumb = Utils.findRequiredViewAsType(view, R.id.paint_thumb, "field 'paint_thumb'", CircleImageView.class);
         activity.paint_thumb1 = Utils.findRequiredViewAsType(view, R.id.paint_thumb1, "field 'paint_thumb1'", CircleImageView.class);
         activity.iv_bg = Utils.findRequiredViewAsType(view, R.id.iv_bg, "field 'iv_bg'", MyImageView.class);
@@ -172,46 +204,10 @@
             // Nulling first makes a second call fall through to the exception below instead of
             // clearing twice.
             this.writeTarget = null;
-            target.ll_head_title = null;
-            target.iv_back = null;
-            target.iv_right = null;
-            target.paint_thumb = null;
-            target.paint_thumb1 = null;
-            target.iv_bg = null;
-            target.sticker_panel = null;
-            target.sticker_panel1 = null;
-            target.moveTextView = null;
-            target.mPaintView = null;
-            target.rl_text = null;
-            target.et_content = null;
-            target.recyclerView = null;
-            target.rl_caidan = null;
-            target.mStokenWidthSeekBar = null;
-            target.rl_diary = null;
-
-            // Removing listeners before dropping the references ensures the anonymous listeners,
-            // which capture the activity, no longer keep it reachable from the view tree.
-            this.ivBackView.setOnClickListener(null);
-            this.ivBackView = null;
-            this.ivRightView.setOnClickListener(null);
-            this.ivRightView = null;
-
-            this.ivSaveView.setOnClickListener(null);
-            this.ivSaveView = null;
-            this.ivCloseView.setOnClickListener(null);
-            this.ivCloseView = null;
-            this.llPaperView.setOnClickListener(null);
-            this.llPaperView = null;
-            this.llStickerView.setOnClickListener(null);
-            this.llStickerView = null;
-            this.ivDeleteView.setOnClickListener(null);
-            this.ivDeleteView = null;
-            this.tvStyleView.setOnClickListener(null);
-            this.tvStyleView = null;
-            this.tvTextSizeView.setOnClickListener(null);
-            this.tvTextSizeView = null;
-            this.moveWangziView.setOnClickListener(null);
-            this.moveWangziView = null;
+            // The same two steps the constructor's rollback uses, in the same order: activity
+            // fields first, then the click listeners.
+            clearTargetFields(target);
+            detachClickViews();
 
             // The base class clears its own bindings last, after all of this class's state is
             // gone.
@@ -221,4 +217,59 @@
         // Reached on any call after the first, since writeTarget is already null.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Nulls every activity field this class binds. Shared by unbind and the constructor's rollback;
+     * after a failed construction some of these were never assigned, which is harmless.
+     */
+    private static void clearTargetFields(WriteActivity target) {
+        target.ll_head_title = null;
+        target.iv_back = null;
+        target.iv_right = null;
+        target.paint_thumb = null;
+        target.paint_thumb1 = null;
+        target.iv_bg = null;
+        target.sticker_panel = null;
+        target.sticker_panel1 = null;
+        target.moveTextView = null;
+        target.mPaintView = null;
+        target.rl_text = null;
+        target.et_content = null;
+        target.recyclerView = null;
+        target.rl_caidan = null;
+        target.mStokenWidthSeekBar = null;
+        target.rl_diary = null;
+    }
+
+    /**
+     * Removes the listener from every click view this binding still holds and drops the view.
+     * Fields that are still null belong to views the constructor never reached, so they are
+     * skipped.
+     */
+    private void detachClickViews() {
+        // Removing listeners before dropping the references ensures the anonymous listeners,
+        // which capture the activity, no longer keep it reachable from the view tree.
+        this.ivBackView = detachClick(this.ivBackView);
+        this.ivRightView = detachClick(this.ivRightView);
+
+        this.ivSaveView = detachClick(this.ivSaveView);
+        this.ivCloseView = detachClick(this.ivCloseView);
+        this.llPaperView = detachClick(this.llPaperView);
+        this.llStickerView = detachClick(this.llStickerView);
+        this.ivDeleteView = detachClick(this.ivDeleteView);
+        this.tvStyleView = detachClick(this.tvStyleView);
+        this.tvTextSizeView = detachClick(this.tvTextSizeView);
+        this.moveWangziView = detachClick(this.moveWangziView);
+    }
+
+    /**
+     * Clears the click listener of the given view if there is one and always returns null, so the
+     * caller can reset its field in the same statement.
+     */
+    private static View detachClick(View clickView) {
+        if (clickView != null) {
+            clickView.setOnClickListener(null);
+        }
+        return null;
+    }
 }
